Phone numbers typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", are sent to the server with the spaces and hyphens still in them, both when asking for a captcha and when logging in. Accept such grouping and send only the number itself in both requests. Separators should also stop counting towards the minimum length, so a grouped number that is too short gets the usual format error.

sendCaptcha takes whatever mView.getPhone() returns, refuses it only when it is empty or shorter than 11 characters, and hands the same raw text to getRegisterCaptcha. login does no check of its own and passes its phone argument straight to doRegister. Both screens that use this presenter give it the text of their input field as it stands, so a number copied from a contact card arrives with its grouping intact. People often write mobile numbers as 3-4-4, so this is ordinary input and not a mistake by the user.

The raw length check makes it worse, because separators count as characters. "138 0013 8000" is 13 characters long, passes, and goes out with its two spaces; the server probably rejects it or treats it as a different number. "138-0013-800" holds only ten digits but is 12 characters long, so it also passes today and costs a pointless request. With separators taken out first, the first input is sent as "13800138000", and the second becomes "1380013800", ten characters, which gets the existing format message with no request made. A plain "13800138000" is sent unchanged, and a plain "1380013800" is refused as before.

I want the cleaning in the presenter and not in each screen, since the captcha request and the login request must carry the same number: a captcha requested for the cleaned number and then submitted with the spaced one would probably not match. One private helper, normalizePhone, used at both calls keeps them in step. In sendCaptcha I read the phone once into a local, so the value that is checked is also the value that is sent. Binding probably goes through login too and would then need nothing of its own.

I keep the helper narrow. It drops whitespace, the non-breaking space that copied text can carry, and the hyphen. It does not reduce the input to digits, because that would turn text with stray letters into a number the user never entered. It also leaves a leading "+86" alone: whether the server accepts or expects that prefix still has to be checked, and silently changing it could point an existing user at another account. A null phone comes back as null, so the emptiness check in sendCaptcha still catches it and login passes on what it was given. An input made only of separators becomes empty and is refused in sendCaptcha. login still has no format check.

Tests should use a fake view and model and pin the phone that reaches each model call: grouped by spaces, by hyphens, and plain, all giving "13800138000". A further case should show that "138-0013-800" leads to no captcha request and leaves the button enabled. It is also worth checking whether the input fields cap their length at 11, since a cap would cut a grouped paste short before it gets here.

@@ -46,19 +46,33 @@
     }
 
     /**
+     * 去掉手机号中的分隔符（空格、横线），例如 "138 0013 8000" 变为 "13800138000"
+     * Everything else, including a "+86" prefix, is kept as entered.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // \s does not cover the non-breaking space that copied numbers can contain.
+        return phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCaptcha(final Context context) {
-        // Only emptiness and a minimum of 11 characters are checked: "1380013800" (10 characters)
-        // fails, while longer or non-digit input passes on to the server.
-        if (TextUtils.isEmpty(mView.getPhone()) || mView.getPhone().length() < 11) {
+        String phone = normalizePhone(mView.getPhone());
+        // Only emptiness and a minimum of 11 characters are checked, both without separators:
+        // "1380013800" and "138-0013-800" (10 characters) fail, while longer or non-digit input
+        // passes on to the server.
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtils.show(context, "手机号码格式错误!");
             return;
         }
         // The button is disabled before the request to stop repeat sends; only failure turns it
         // back on, and success leaves it to the countdown.
         mView.setCaptchaEnabled(false);
-        model.getRegisterCaptcha(context, mView.getPhone(), new OnRequestListener<String>() {
+        model.getRegisterCaptcha(context, phone, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
                 mView.startCountdown();
@@ -93,7 +107,9 @@
      */
     public void login(final Context context, String phone, String captcha, final String password) {
         mView.showLoading();
-        model.doRegister(context, phone, captcha, password, new OnRequestListener<String>() {
+        // The phone must have the same form as in sendCaptcha, or the captcha would belong to a
+        // different number.
+        model.doRegister(context, normalizePhone(phone), captcha, password, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
                 mView.hideLoading();
